The relic fabricator view in JEI only works for recipes with exactly four or more ingredients. A shorter recipe fails while its layout is being built, so the player never gets to see it. The view also gives no hint of which input position an ingredient belongs to, although the positions are ordered and the first stands apart from the rest.

Recipes with fewer than four ingredients should display with the unused positions left empty. Hovering an input should add a line such as "Input 2 of 4". Slot positions, the output and four-ingredient recipes otherwise stay as they are.

setRecipe today writes out four input slots by hand and reads ingredient indexes 0, 1, 2 and 3 from the recipe without looking at how many there are. The comment above those calls admits as much: fewer than four ingredients throws. The category therefore dictates a minimum recipe size, although all it really needs to know is where four positions lie on the background.

The cause is that position and ingredient are fused in each call. The x value 43 exists only as part of the call that also fetches index 1, so there is no way to lay out the second position without demanding a second ingredient. Pulling the two apart is the main step: the x values become an ordered array, and the ingredient lookup becomes a separate question asked for each position.

Take a recipe with two ingredients. Under the present lines the slots at x 18 and x 43 are filled, then get(2) throws an index exception, and neither the fourth input nor the output at x 125 is ever placed. Under the new lines the loop still visits positions 0 to 3. Positions 0 and 1 receive their ingredients, positions 2 and 3 at x 61 and x 79 are created with nothing in them, and the output follows as usual. A recipe with no ingredients at all gets four empty inputs and its output.

I considered stopping the loop at the ingredient count, which would be shorter. I prefer always creating all four inputs, because the number of input slots then stays the same for every recipe, and anything that pairs view slots with positions by index can rely on that. Hiding short recipes from the category altogether would also avoid the exception, but it would keep from the player exactly the information the view exists to give.

Once positions are things in their own right, labelling them is natural. The inputs sit in one row, with a gap of 25 after the first and steps of 18 between the others, and nothing says in words which one is which. A tooltip callback on each input appends a line built from its position and the array length, so the slot at x 43 reads "Input 2 of 4". I append rather than insert, so the item's own name and details keep their place at the top. The wording is a plain literal component rather than a translation key, since a key would need language entries outside this class. Whether JEI shows a tooltip over an empty slot is its own affair; the label matters most where there is an item.

For a recipe of four ingredients the slots come out in the same order, at the same coordinates and with the same contents as now: 18, 43, 61 and 79 on y 31, then the output at 125. The only difference a player notices there is the extra hover line. A recipe with more than four ingredients still shows just its first four, as it does today. The background has no obvious place for a fifth, so I leave that limit alone and say so in the comment.

The rest of the program registers this category through its constructor and builds the recipe type from UID, and neither is touched. The new constants and the small helper are private. The description at the top of the class speaks of the recipe's four ingredients, so it has to be reworded, and the warning about indexes goes away because it stops being true.

A test should feed setRecipe a recording layout builder with recipes of zero, two, four and five ingredients. In every case it should find four inputs at the fixed x values and one output at 125, with only the positions below the ingredient count filled, and never more than four. It should also run the tooltip callback of the second input on a list that already holds one line and check that "Input 2 of 4" comes after it.

@@ -1,13 +1,15 @@
 /*
  * Describes how JEI shows a relic fabricator recipe: the same 177 by 79 fabricator_gui_jei
  * background used by the advanced category, the relic fabricator block's item as icon, and the
- * fixed title "Relic Fabricator". setRecipe places the recipe's four ingredients as input slots
- * and its output as a single output slot.
+ * fixed title "Relic Fabricator". setRecipe always lays out four input slots, fills them from the
+ * left with the recipe's ingredients and leaves the rest empty, then places the output as a single
+ * output slot. Each input slot names its position in its tooltip.
  */
 package net.mcreator.warhammerk.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RelicSTCCraftJEIRecipeCategory implements IRecipeCategory<RelicSTCCraftJEIRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("warhammer40kmod", "relic_stc_craft_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("warhammer40kmod", "textures/screens/fabricator_gui_jei.png");
+
+	// Left edge of each input slot, in ingredient order. The first slot stands apart from the
+	// others (a gap of 25), which follow each other in steps of 18.
+	private static final int[] INPUT_X = {18, 43, 61, 79};
+	private static final int OUTPUT_X = 125;
+	// The inputs and the output share one row.
+	private static final int SLOT_Y = 31;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -55,13 +67,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RelicSTCCraftJEIRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 to 3 are read, so fewer than four ingredients throws here. Inputs lie on y 31
-		// at x 18, 43, 61 and 79 (gaps of 25, 18 and 18); the output sits at x 125.
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 31).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 31).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 31).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 31).addIngredients(recipe.m_7527_().get(3));
+		// Every input position gets a slot, so a short recipe shows its unused positions empty.
+		// Ingredients beyond the last position are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int position = 0; position < INPUT_X.length; position++) {
+			IRecipeSlotBuilder slot = addInputSlot(builder, position);
+			if (position < ingredients.size()) {
+				slot.addIngredients(ingredients.get(position));
+			}
+		}
 		// null goes to m_8043_, which never reads it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 31).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	// Adds the still empty input slot for a position (counted from 0) and labels it, counted from 1,
+	// below whatever the ingredient's own tooltip says.
+	private static IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int position) {
+		Component label = Component.m_237113_("Input " + (position + 1) + " of " + INPUT_X.length);
+		return builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[position], SLOT_Y)
+				.addTooltipCallback((slotView, tooltip) -> tooltip.add(label));
 	}
 }
